There is no way to stop a helper run once it has started. Each run can take up to its timeout, which is two minutes for the market and wallet requests, and the helper keeps working even after the screen that asked has gone. Shutting down does not help much. It interrupts the worker thread, but a worker stuck reading the helper's output ignores that, so the helper runs on until the timer kills it.

Callers need a way to stop whatever helpers are running now. Each stopped run should still call back with null, and the failure text should say plainly that the run was cancelled. Shutdown should stop running helpers in the same way.

Today a run starts the helper process on a pooled thread and then relies on three things to end it: the helper exiting by itself, the read loop destroying it once its output passes maxBytes, or the guard thread sleeping for timeoutMs and then calling process.destroy(). Nothing else in the class holds a reference to the process. The local active lives inside the worker lambda, and the guard captures process, but neither can be reached from outside the run.

shutdown() only calls pool.shutdownNow(). That interrupts the pool threads. A worker blocked in stdout.read does not react to an interrupt, because pipe reads on a process stream are not interruptible. The helper therefore keeps running, and the worker keeps waiting on it. The guard is a separate daemon thread outside the pool, so it is not interrupted either. It still fires after the full timeout.

Take the market request, which runs with timeoutMs 120000. If the engine shuts down three seconds in, the helper can run for about another 117 seconds. The callback is then posted to the handler with whatever came back, maybe a full answer, after the owner has already torn down. The only early exit is a worker that happens to be sitting in waitFor, where the interrupt does land. In that case the catch block records "it failed: java.lang.InterruptedException", which is a confusing reason to show a user.

What I want is a cancel operation that stops every helper running right now. Each cancelled run should finish the way other failed runs do: the callback is posted on the handler's thread with null, and lastFailure reads "it was cancelled". The callers already build "no valid answer from the helper (...)" from lastFailure, so that message comes out readable without touching them. shutdown should reuse the same operation.

To reach the processes, the class needs a registry of the helpers that are running. I use a ConcurrentHashMap from Process to an AtomicBoolean. The worker adds its process right after builder.start() and removes it in the finally block, before the existing active.destroy(). The boolean is per run and is the cancel flag. It works like timedOut: cancel sets it before it destroys the process, so the worker can tell a cancel apart from a timer kill or an ordinary exit. A single class-wide flag will not do, because overlapping runs share one DexHelper, and a run that starts after a cancel must not inherit the earlier cancel.

The flag has to be declared next to active, outside the try. The catch block needs to read it too. Cancelling a helper while the worker is still writing the request to stdin can make the write throw an IOException for a broken or closed pipe. Without the flag that would be reported as "it failed: ...", when the honest reason is the cancel.

The order of reasons becomes: cancel first, then timeout, overflow, empty output, and an unreadable answer. Cancel wins over timeout because it is the deliberate act. If both flags are set, the user asked for the stop, and the timer only raced it. A cancelled run must also skip JSON parsing, just like a timed-out one. Otherwise a helper that had already written a complete answer before being killed could still yield a non-null response. The callers asked not to get one, so the parse condition gains a check of the cancel flag.

cancel walks the map, sets each flag and destroys each process. It returns whether anything was running, which is cheap and lets a caller decide whether to show a "stopping" state. Destroying the process closes its side of the pipes. The worker's stdout.read then sees end of stream, waitFor returns and guard.interrupt() stops the timer, all through the existing flow. The worker then sets lastFailure, skips the parse, runs the finally block that zeroes the request bytes, and posts null. Those steps stay as they are.

Shutdown ordering needs care. If shutdownNow ran first, a worker in waitFor could catch the InterruptedException before cancel had set its flag, and the reason would be the exception text again. So shutdown first marks the helper closed with a volatile boolean, then cancels, then calls pool.shutdownNow(). By the time the interrupt arrives, the flag is already set, and the catch block says "it was cancelled".

That leaves a worker that calls builder.start() just as shutdown runs. It could register its process after cancel has already walked the map. To close that gap, the worker checks the closed flag right after registering. If the flag is set, the worker marks itself cancelled and destroys its own process. Because closed is written before cancel iterates, and the worker reads it after its put, one side always sees the other: either the iteration finds the process, or the worker sees closed. A plain cancel() without shutdown does not set closed, so runs started after a cancel proceed normally.

For the market example, the new behaviour is this. A cancel three seconds into a 120000 ms run destroys the helper at once. The read loop ends with the output collected so far, and the status is whatever the killed process reports. The reason becomes "it was cancelled", and the callback receives null straight away rather than up to two minutes later. A run that is never cancelled behaves exactly as now. Its flag stays false, so the reasons, the parse and the schema check are unchanged. A wallet run with 64 * 1024 bytes that overflows still reads "its answer was too long".

Nothing callers use changes shape. run keeps its signature. The constants keep their values. available and lastFailure are untouched. shutdown keeps its signature and only becomes more thorough. run after shutdown still throws from pool.execute, as it does today. I also extend the class header comment to mention cancel and the new shutdown behaviour. The lastFailure comment still holds, since every run still writes a reason before parsing.

A test should start a helper that sleeps or blocks on its output, call cancel shortly after, and check three things: the callback arrives well before the timeout with null, lastFailure is "it was cancelled", and cancel returned true. A second test should confirm that cancel with nothing running returns false. A third should check that a run started after a cancel still delivers a valid answer. A shutdown test should assert the same cancelled reason rather than an InterruptedException message.

@@ -4,7 +4,8 @@
  * thread. There it starts the program with an emptied environment, writes the request to its stdin
  * and reads stdout up to a byte cap. A guard thread enforces the time limit and another thread
  * drains stderr. The answer is kept only if it is JSON with the expected schema and a boolean ok,
- * and lastFailure records a short reason for a null result.
+ * and lastFailure records a short reason for a null result. cancel stops every helper that is
+ * running now, and shutdown does the same before it stops the pool; their callbacks still get null.
  */
 package com.m2049r.xmrwallet.dex;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,6 +38,13 @@
     private final Handler handler;
     private final ExecutorService pool = Executors.newCachedThreadPool();
     /**
+     * Helpers that are running now, each with the flag that cancel sets before destroying it, so
+     * the worker can tell a cancel from a timeout or an ordinary exit.
+     */
+    private final Map<Process, AtomicBoolean> running = new ConcurrentHashMap<>();
+    /** Set by shutdown before it cancels, so a helper that starts meanwhile stops itself. */
+    private volatile boolean closed = false;
+    /**
      * Every run sets this before parsing, so even a successful run leaves text here. Read it only
      * after the callback got null; overlapping runs overwrite each other.
      */
@@ -50,7 +60,28 @@
 
     boolean available() { return program.isFile() && program.canExecute(); }
 
-    void shutdown() { pool.shutdownNow(); }
+    void shutdown() {
+        // Cancels before interrupting the pool, so an interrupted worker already sees its flag.
+        closed = true;
+        cancel();
+        pool.shutdownNow();
+    }
+
+    /**
+     * Stops every helper that is running now. Each of their callbacks still runs on the handler's
+     * thread, with null, and lastFailure then reads "it was cancelled". Returns whether any helper
+     * was running. Runs started afterwards are not affected.
+     */
+    boolean cancel() {
+        boolean any = false;
+        for (Map.Entry<Process, AtomicBoolean> entry : running.entrySet()) {
+            // The flag is set before destroy, like the timer's, so the worker reports a cancel.
+            entry.getValue().set(true);
+            entry.getKey().destroy();
+            any = true;
+        }
+        return any;
+    }
 
     void run(JSONObject request, long timeoutMs, int maxBytes, Done done) {
         byte[] input;
@@ -67,6 +98,7 @@
         }
         pool.execute(() -> {
             Process active = null;
+            AtomicBoolean cancelled = new AtomicBoolean(false);
             JSONObject response = null;
             try {
                 ProcessBuilder builder = new ProcessBuilder(program.getAbsolutePath());
@@ -76,6 +108,13 @@
                 builder.environment().put("LANG", "C");
                 active = builder.start();
                 Process process = active;
+                running.put(process, cancelled);
+                // A shutdown that came while the helper was starting may have missed it, so the
+                // worker stops it itself.
+                if (closed) {
+                    cancelled.set(true);
+                    process.destroy();
+                }
                 AtomicBoolean timedOut = new AtomicBoolean(false);
                 // Kills the helper once the time limit has passed.
                 Thread guard = new Thread(() -> {
@@ -121,9 +160,11 @@
                 if (overflow) process.destroy();
                 int status = process.waitFor();
                 guard.interrupt();
-                // Picks the reason in this order: timeout, then overflow, then empty output, then
-                // an unreadable answer.
-                if (timedOut.get()) {
+                // Picks the reason in this order: cancel, then timeout, then overflow, then empty
+                // output, then an unreadable answer.
+                if (cancelled.get()) {
+                    lastFailure = "it was cancelled";
+                } else if (timedOut.get()) {
                     lastFailure = "it took longer than " + (timeoutMs / 1000L) + " seconds";
                 } else if (overflow) {
                     lastFailure = "its answer was too long";
@@ -132,7 +173,8 @@
                 } else {
                     lastFailure = "its answer was not understood, code " + status;
                 }
-                if (!overflow && !timedOut.get()) {
+                // A cancelled run gives null even if the helper had already answered.
+                if (!overflow && !timedOut.get() && !cancelled.get()) {
                     response = new JSONObject(new String(json.toByteArray(), "UTF-8").trim());
                     // A reply with another schema, or with ok missing or not a boolean, is
                     // rejected.
@@ -142,13 +184,17 @@
             } catch (Exception failed) {
                 // An answer that was not JSON keeps the text set before parsing.
                 if (active == null) lastFailure = "it could not be started";
+                else if (cancelled.get()) lastFailure = "it was cancelled";
                 else if (!(failed instanceof JSONException)) lastFailure = "it failed: " + failed;
                 response = null;
             } finally {
                 // On every path, including exceptions, the request bytes are zeroed and the
-                // process is destroyed.
+                // process is forgotten by cancel and destroyed.
                 Arrays.fill(input, (byte) 0);
-                if (active != null) active.destroy();
+                if (active != null) {
+                    running.remove(active);
+                    active.destroy();
+                }
             }
             JSONObject result = response;
             handler.post(() -> done.done(result));
